The archive screen always lists every program the adapter is given, whether it is archived, currently playing or coming soon. Someone looking for one kind has to scroll past all the others. The adapter should be able to show only the entries of one chosen kind and switch back to showing everything, with the list refreshing as soon as the choice changes. Filter controls on the screen should also be able to show the same kind labels that the rows use. Until a filter is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mData.size() and getItem returns mData.get(position), so every entity the activity hands over becomes a row, in list order. The only per-kind logic is in getView. It parses the kind string with Integer.valueOf, shifts it up by one, reads the label from kindType, and picks card and text colours in a switch on the unshifted value (0 archive, 1 in play, 2 coming soon). Nothing lets a caller narrow the rows to one of those kinds. That is the missing piece.

The activity builds the adapter with new ArchiveAdapter(this, mArchiveData) and probably keeps that same list, refilling it and calling notifyDataSetChanged when more data arrives. That usage sets two constraints. The adapter must keep reading from the caller's list rather than from a private copy taken once in the constructor, or later loads would be lost. And with no filter chosen, getCount and getItem must give exactly what they give now.

One option is to filter lazily, scanning mData inside getCount and getItem on every call. That is simple but wasteful. getCount and getItem run many times per layout pass, and each scan would parse every kind string again. The other option is to keep a second list of the matching entities and rebuild it whenever the underlying data or the filter changes. BaseAdapter already has a single hook that every data change goes through, notifyDataSetChanged, and the caller already has to call it for the list view to refresh. So I will override notifyDataSetChanged to rebuild the filtered list and then call super. The activity's existing refresh path then picks up new data under an active filter without any change on its side.

Behaviour with no filter stays byte-for-byte the same. I introduce a public constant KIND_ALL, set to -1, and keep it as the default filter. While the filter equals KIND_ALL, getCount and getItem delegate straight to mData as they do now. The rebuild method clears mFiltered and returns early without walking the list. A caller that never touches the filter sees the same counts, the same items and the same exceptions. The only extra work per notify is clearing an empty list.

Setting a filter goes through setKindFilter(int). It stores the kind and calls notifyDataSetChanged, which rebuilds mFiltered and tells the list view to redraw. Any negative value is folded into KIND_ALL. A filter of -5 has no meaning, and folding it keeps the "show everything" state unambiguous. I also expose getKindFilter so the screen can restore or highlight the current choice. A non-negative value that no entity carries, such as 7, simply yields an empty list, which is the honest answer.

Matching needs care because kinds arrive as strings. Today a non-numeric kind throws NumberFormatException inside getView. I do not want the filter to make that worse, or to throw during rebuild, where the exception would surface from setKindFilter or from the caller's notify. So the match helper parses with Integer.parseInt inside a try. It treats NumberFormatException as "does not match", and that also covers a null kind, since parsing null throws the same exception. As a side effect, a malformed entry never reaches getView while a kind filter is active. With KIND_ALL it still does and still throws exactly as before, because I am not setting out to change that path.

The second part of the request is labels for filter controls. The kindType array is indexed with the kind plus one, so index 0 sits before kind 0. That index is probably the "all" label, which lines up with KIND_ALL being -1. I move the lookup into a public getKindTitle(int kind) that returns kindType[kind + 1], and getView calls it with the parsed kind. The switch can then take kind directly instead of kind - 1 with its "deduct" comment, since the variable is no longer shifted in place. The labels and colours each row gets are unchanged, and the out-of-range case still throws ArrayIndexOutOfBoundsException, now from inside getKindTitle. The comment above the kindType field currently says getView does the indexing. That comment and the one above the parse both have to be reworded so they stay true.

Take an example list whose kinds are "0", "2", "1", "2". Under the present lines getCount is 4, and position 1 shows kindType[3] with the coming-soon colours. Under the new lines nothing differs until setKindFilter(2) is called. After that call getCount is 2, position 0 is the second entity and position 1 is the fourth, and both show kindType[3] with the coming-soon colours. Calling setKindFilter(KIND_ALL), or setKindFilter(-3), brings back all four rows in the original order.

Now a list with kinds "1" and "x". Today getView throws NumberFormatException when it reaches the second row. With setKindFilter(1) the rebuild parses "1" as a match and rejects "x", so getCount is 1 and no exception occurs. With the filter back at KIND_ALL, the second row throws as it does today.

Recycling and click handling need nothing new. getView already fetches the entity through getItem(position), so under a filter it receives the filtered entity. The click listener captures that entity, so tapping a filtered row opens the right program. The ViewHolder and the Picasso call are untouched. getItemId keeps returning 0 for every position, so the list view does not rely on stable ids, and a filter change that shifts positions causes no confusion there.

There is one ordering subtlety. The filtered list is a snapshot taken at the last notify. If the caller changes mData without notifying, the filtered rows go stale, while the unfiltered path reflects the change at once. That matches the contract adapters already have with list views. A caller that mutates without notifying is already risking inconsistent counts during layout, so I accept it rather than rescanning on every getCount.

The remaining supporting pieces are an import of java.util.ArrayList for the filtered list and the constant and fields at the top of the class. I place the constant before the instance fields so it reads as part of the public surface. I also extend the class header comment to describe the optional filter, because that comment currently reads as if every entity is always shown.

A test should pin down several things. A fresh adapter reports the same count and items as the backing list. setKindFilter with a present kind yields exactly the matching entities in original order. Entities with a non-numeric or null kind are excluded under a kind filter. Negative values restore the full list, and getKindFilter reports KIND_ALL after them. Appending to the backing list and calling notifyDataSetChanged under an active filter includes the new matching entity. Finally, getKindTitle returns the same label getView sets, for kinds 0 through 2.

@@ -4,6 +4,10 @@
  * thumbnail loaded through the shared Global.mPicasso instance. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView rebinds every field on each call. Tapping a row
  * opens ProgramDetailActivity with the entity's ID as the "ProgramID" extra.
+ *
+ * By default every entity of the list is shown. setKindFilter narrows the rows to the entities of
+ * one kind and refreshes the list; KIND_ALL (or any negative value) shows everything again. The
+ * filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package ir.velvotia.tv3.adapter;
 
@@ -23,18 +27,30 @@
 import ir.velvotia.tv3.entity.ArchiveEntity;
 import ir.velvotia.tv3.util.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends BaseAdapter {
+
+    /**
+     * The kind filter that shows every entity of the list, in its own order.
+     */
+    public static final int KIND_ALL = -1;
 
     private LayoutInflater mInflater;
     private List<ArchiveEntity> mData;
     private Context mContext;
     /**
-     * The labels are read once from the kindType array resource. getView indexes this array with
-     * the entity's kind plus one.
+     * The labels are read once from the kindType array resource. getKindTitle indexes this array
+     * with a kind plus one.
      */
     private String[] kindType;
+    /**
+     * The kind whose entities are shown, or KIND_ALL. When a kind is set, the rows come from
+     * mFiltered, which is rebuilt from mData on every notifyDataSetChanged.
+     */
+    private int mKindFilter = KIND_ALL;
+    private List<ArchiveEntity> mFiltered = new ArrayList<ArchiveEntity>();
 
     public ArchiveAdapter(Context context, List<ArchiveEntity> data) {
         mData = data;
@@ -46,18 +62,66 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKindFilter == KIND_ALL ? mData.size() : mFiltered.size();
     }
 
     @Override
     public ArchiveEntity getItem(int position) {
-        return mData.get(position);
+        return mKindFilter == KIND_ALL ? mData.get(position) : mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so rows carry no distinct ids.
         return 0;
+    }
+
+    /**
+     * Shows only the entities whose kind equals the given value, or every entity for KIND_ALL.
+     * Any negative value counts as KIND_ALL. Entities whose kind is not a number never match a
+     * set kind.
+     */
+    public void setKindFilter(int kind) {
+        mKindFilter = kind < 0 ? KIND_ALL : kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return mKindFilter;
+    }
+
+    /**
+     * Returns the label for a kind, the same one a row of that kind shows. The kindType array
+     * starts one place before kind 0, so KIND_ALL gets its first entry.
+     */
+    public String getKindTitle(int kind) {
+        return kindType[kind + 1];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mKindFilter == KIND_ALL) {
+            return;
+        }
+        for (ArchiveEntity entity : mData) {
+            if (matchesKindFilter(entity)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKindFilter(ArchiveEntity entity) {
+        try {
+            return Integer.parseInt(entity.getKind()) == mKindFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -92,15 +156,15 @@
         final ArchiveEntity archiveEntity = getItem(position);
 
         // The kind arrives as a numeric string, and a non-numeric value throws
-        // NumberFormatException here. The kind is shifted up by one before indexing, so kind "0"
-        // shows kindType[1] and kind "2" shows kindType[3]. A value whose shifted index passes the
-        // end of the array throws ArrayIndexOutOfBoundsException.
+        // NumberFormatException here; under a kind filter such entities are never shown.
+        // getKindTitle shifts the kind up by one before indexing, so kind "0" shows kindType[1]
+        // and kind "2" shows kindType[3]. A value whose shifted index passes the end of the array
+        // throws ArrayIndexOutOfBoundsException.
         int kind = Integer.valueOf(archiveEntity.getKind());
-        kind++;
-        String kindTitle = kindType[kind];
+        String kindTitle = getKindTitle(kind);
         vHolder.Kind.setText(kindTitle);
 
-        switch (kind - 1) { //Deduct the kind if starts from zero
+        switch (kind) {
             case 0:
                 vHolder.KindView.setCardBackgroundColor(mContext.getResources().getColor(R.color.kind_archive));
                 vHolder.Kind.setTextColor(mContext.getResources().getColor(R.color.kind_archive_text));
